A placeholder starts pulsing as soon as it is constructed, and no caller can end that. Clearing the view's animation does not help, because the end of one fade starts the next. Android also keeps drawing a child that has a running animation, so a placeholder can stay on screen after it has been hidden.

Callers should be able to stop the pulse at any moment, which leaves the view without any fade, and to resume it later from full opacity. Repeated requests must be harmless. Placeholders must still pulse from construction without any extra call.

At the end of `init`, the view sets `animating` to true and starts `fadeOutAnimation`. When that fade ends, its `onAnimationEnd` checks `animating` and starts `fadeInAnimation`, and the comment in `init` describes the resulting chain of 1 → 0.5 → 1. The flag is clearly meant to be the off switch, since the chain lasts only as long as it stays true. However, it is private and begins as false only until `init` turns it on, so a caller has no means to use it.

The obvious workaround from outside is `clearAnimation()`, and it fails. Clearing a fade that is already running makes Android report the end of that fade to its listener. The listener finds `animating` true and starts the opposite fade. Hiding the view is not enough either, because a `ViewGroup` still draws a child that has a current animation, even when the child is not visible. Stopping the pulse therefore has to happen inside this class, where the flag and the animation can change together.

I will add two public functions, `startPulse()` and `stopPulse()`, and let `init` call the first one, so a new placeholder behaves as it does today. I considered tying the pulse to the view's visibility instead. That would change what existing screens do without being asked, and it would not help a caller who wants a still placeholder that remains visible. A constructor option would only cover the initial state, and the need here is to stop a pulse that is already running. Two explicit functions cover both the still placeholder and the one about to be hidden.

The order inside `stopPulse()` matters. It must set `animating` to false before it calls `clearAnimation()`, because the clearing itself can trigger `onAnimationEnd`. Both functions return early when there is nothing to do. A second `startPulse()` then does not make a running pulse jump back to full opacity, and a second `stopPulse()` does not clear some unrelated animation that a caller has since put on the view.

A quick stop and start needs more care. For an attached view that has been drawn, Android posts the end callback to a handler instead of calling it directly. The callback of the cleared fade-out can therefore arrive after `startPulse()` has set `animating` to true again, and the flag alone would let it replace the new fade-out with a fade-in. `startAnimation` resets the ended state of the animation object it receives, so `animation.hasEnded()` is false for such a late callback and true when the fade has really run out. I will add that check to the fade-out listener. A late callback from the fade-in should be harmless, since it would probably just start the fade-out again from full opacity, where it has only just begun.

Take a placeholder that is 250 ms into its first fade-out, at an alpha of 0.75. Today, `clearAnimation()` leads to `onAnimationEnd` with `animating` true, so the fade-in starts at 0.5 and the pulse goes on. With the new code, `stopPulse()` makes the flag false first, the same callback does nothing, and the view is shown without a fade. If `startPulse()` follows immediately, `animating` is true when the late callback arrives, but `hasEnded()` is false, so the new fade-out continues from 1 undisturbed.

A test should pin down that a new placeholder has an animation without any further call, that `stopPulse()` leaves `animation` null even after pending callbacks have run, and that `startPulse()` brings the fade-out back. It should also cover stop and start in direct succession, as well as repeated calls of each function. One limit remains: Android drops a view's animation on detach without changing `animating`, so a caller that attaches the same view again has to call `stopPulse()` before `startPulse()`. The comment on `animating` also needs to change, because `startPulse()` now sets the flag.

@@ -7,6 +7,10 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 
+/**
+ * Shows the layout from [getLayoutRes] and pulses it from construction on. [stopPulse] ends the
+ * pulse, for example before the view is hidden, and [startPulse] resumes it.
+ */
 @SuppressLint("ViewConstructor")
 abstract class PlaceholderView protected constructor(context: Context) : FrameLayout(context) {
     abstract fun getLayoutRes(): Int
@@ -31,7 +35,8 @@
         })
     }
     /**
-     * This initializer runs before the init block, so the true set there is not overwritten.
+     * True from [startPulse] until [stopPulse]. This initializer runs before the init block, so the
+     * true set by the startPulse() call there is not overwritten.
      */
     private var animating = false
 
@@ -47,16 +52,42 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Fade-out finished: hand over to the fade-in while still animating
-                    if (animating) {
+                    // Fade-out finished: hand over to the fade-in while still animating. After a
+                    // quick stop and start this can be the late callback of the cleared fade; the
+                    // restart has reset hasEnded() by then, so the new fade-out is left alone.
+                    if (animating && animation.hasEnded()) {
                         this@PlaceholderView.startAnimation(fadeInAnimation)
                     }
                 }
             })
+        }
+        startPulse()
+    }
+
+    /**
+     * Starts the pulse from full opacity. Construction already does this, so a call is only needed
+     * after [stopPulse]. Does nothing if the pulse has not been stopped.
+     */
+    fun startPulse() {
+        if (animating) {
+            return
         }
         // The two 500 ms fades chain 1 → 0.5 → 1, one pulse per second, for as long as animating
         // stays true.
         animating = true
         startAnimation(fadeOutAnimation)
     }
+
+    /**
+     * Ends the pulse at once and shows the view without any fade until [startPulse] is called.
+     */
+    fun stopPulse() {
+        if (!animating) {
+            return
+        }
+        // Reset the flag first: clearing a running fade triggers its onAnimationEnd, which must not
+        // start the next fade.
+        animating = false
+        clearAnimation()
+    }
 }
